CityRepository makes every consumer depend on the whole city contract. Code that only works with CHub stops and promo tickets, or only with Wejherowo QR codes, still has to take the full repository type. A hand-written fake for such code has to implement unrelated members as well. The CHub functions are also scattered between general city functions, so it is hard to see what belongs together.

Make it possible to depend on just the CHub part or just the Wejherowo QR code part. CityRepository must keep offering everything it offers now, and existing implementations and callers must work unchanged.

CityRepository declares three different kinds of function in one flat interface. There are general city functions such as updateSelectedCity, getCityConfigById and checkForCityData. There are six CHub functions, which deal with stops, promo tickets and recently used stops. There are also four functions for Wejherowo QR codes. Nothing in the type system separates these groups, so a class that needs one of them has to ask for all of them.

The layout makes this worse. getCHubStops comes before getCityConfigById, calculateAndGetPromoTicket and checkCHubStopsValid come after it, getChubStopsData sits directly under checkForCityData, and the two functions for recent stops follow reportMissingCity. A reader who wants to know what the CHub feature needs from the data layer has to collect the answer from several spots. The QR code functions at least stand next to each other, but they are wedged between getCitySideNumbersByCityId and getCityQrCodePatternByCityId, which are both general lookups by city id.

I want to declare the two feature groups as interfaces of their own, CityCHubContract and WejherowoQrCodeContract, and let CityRepository extend both. A consumer can then name the narrow type in its constructor, while CityRepository still has every function through inheritance. This fits because the groups are already recognisable from their function names and because neither group needs anything from the other in its signatures.

The compatibility requirement decides most of the design. CityRepositoryImpl implements CityRepository, and it has to compile without being touched. In Kotlin, an override is valid whether the function is declared in the interface itself or in one of its supertypes, so overrides of the moved functions keep working as long as the signatures stay identical. I therefore copy names, parameter names, parameter types and return types exactly, including the mixed spelling in getChubStopsData and getCHubStops. None of the moved functions has a default argument, so no default value changes its place either. The two that do have defaults, updateSelectedCity and checkForCityData, stay in CityRepository.

I considered tightening the return types at the same time, since many of these functions return Flow<Resource<*>> and leave the payload type open. That would be a real improvement, but an implementation that declares Flow<Resource<*>> would no longer be a valid override of a function with a more specific return type. It would also require knowing the actual payload of each call, which the contract does not state. I keep the star projections as they are. Another option is to take the two groups out of CityRepository entirely, which would be the cleaner separation, but it would break every caller that reaches them through CityRepository today. Inheritance gives the narrow types without that cost.

The boundary needs one decision. getCityQrCodePatternByCityId mentions QR codes, but it takes a city id and returns a nullable String, and neither its name nor its signature ties it to Wejherowo. I leave it in CityRepository with the other lookups by city id. The function getUserWejherowoQrCodes takes a user id and returns WejherowoQrCodes entities, so it clearly belongs to the QR code group. Its KDoc, which says that a user with no codes is seen as an empty list and not as null, moves with it, because that promise matters to whoever implements the narrow interface.

As an example, take a class that only calls getCHubStops(3) to show the stops of city 3. Today its constructor parameter has to be a CityRepository, and a fake for it has to implement checkWejherowoQrCode, updateSelectedCity, reportMissingCity and the rest, although none of them is ever called. With the new interfaces the parameter can be a CityCHubContract, and the fake implements exactly six functions. A caller that holds a CityRepository and calls getCHubStops(3) still compiles and still receives a Flow<Resource<ChubLinesEntity?>> from the same implementation.

The QR code side works the same way. For a user with id 7 who has no codes, getUserWejherowoQrCodes(7) is documented to give an empty list, both through CityRepository today and through either type afterwards. A fake of WejherowoQrCodeContract needs four functions, and returning emptyList() for user 7 is enough to cover the empty case.

Nothing changes at run time, since interfaces without bodies only describe what has to be implemented. The imports also stay the same, because every type in the moved signatures is still used in the same file and package. If the program wires its repositories through a dependency injection container, a consumer that wants a narrow type will probably need a binding from that type to the existing implementation. That can wait until the first consumer switches over, and it still has to be checked then.

The main thing to pin down is at compile time: the existing implementation builds unchanged, and a CityRepository value can be passed where either narrow type is expected. A small test can do this with a fake that implements only CityCHubContract, which would stop compiling if someone later added an unrelated function to it. The file's header comment should also say that these two groups have their own interfaces, so that the next person who adds a CHub or Wejherowo function puts it in the right place.

@@ -5,6 +5,9 @@
  * values instead, such as getCityNameById, which does not suspend and may return null. Many
  * members return Flow<Resource<*>>, so the payload type is not fixed by the contract and callers
  * must cast it or ignore it.
+ *
+ * The CHub members and the Wejherowo QR code members are declared in interfaces of their own.
+ * CityRepository extends both, so it still offers the whole contract.
  */
 package lannovik.lannovik.aaaredesign.domain.repository
 
@@ -20,7 +23,41 @@
 import lannovik.lannovik.aaaredesign.data.database.entity.chub.ChubLinesEntity
 import lannovik.lannovik.aaaredesign.data.database.entity.chub.RecentlySelectedCHubStopEntity
 
-interface CityRepository {
+/**
+ * The CHub part of the city contract, for code that needs only CHub stops and promo tickets.
+ */
+interface CityCHubContract {
+    suspend fun getCHubStops(cityId: Int): Flow<Resource<ChubLinesEntity?>>
+    suspend fun getChubStopsData(): Flow<Resource<*>>
+    suspend fun checkCHubStopsValid(): Flow<Resource<*>>
+
+    suspend fun calculateAndGetPromoTicket(
+        checkBody: CHubStopTicketPriceCheckBody
+    ): Flow<Resource<*>>
+
+    suspend fun getCHubRecentlyStopsList(cityId: Int): Flow<Resource<List<RecentlySelectedCHubStopEntity>>>
+    suspend fun saveCHubRecentlyStopsList(
+        stopsName: List<String>,
+        cityId: Int
+    ): Flow<Resource<*>>
+}
+
+/**
+ * The Wejherowo QR code part of the city contract, for code that needs only those codes.
+ */
+interface WejherowoQrCodeContract {
+    suspend fun checkWejherowoQrCode(): Flow<Resource<*>>
+    suspend fun getWejherowoQrCodesFromApi(qrCodeValidTill: String?): Flow<Resource<*>>
+    suspend fun forceGetWejherowoQrCodeFromApi(): Flow<Resource<*>>
+
+    /**
+     * Returns a plain non-null list, so a user with no codes is seen as an empty list and not as
+     * null.
+     */
+    suspend fun getUserWejherowoQrCodes(userId: Int): List<WejherowoQrCodes>
+}
+
+interface CityRepository : CityCHubContract, WejherowoQrCodeContract {
     /**
      * forceApiCall has no default value, so every caller has to choose it explicitly.
      */
@@ -33,45 +70,19 @@
      */
     suspend fun updateSelectedCity(cityId: Int, withoutSavingSelectedData: Boolean = false)
 
-    suspend fun getCHubStops(cityId: Int): Flow<Resource<ChubLinesEntity?>>
-
     suspend fun getCityConfigById(cityId: Int): CityConfigEntity?
-
-    suspend fun calculateAndGetPromoTicket(
-        checkBody: CHubStopTicketPriceCheckBody
-    ): Flow<Resource<*>>
-
-    suspend fun checkCHubStopsValid(): Flow<Resource<*>>
 
     /**
      * cityToCheckId defaults to null, so a call without arguments passes no city id.
      */
     suspend fun checkForCityData(cityToCheckId: Int? = null): Flow<Resource<*>>
-    suspend fun getChubStopsData(): Flow<Resource<*>>
 
     suspend fun reportMissingCity(missingCityBody: MissingCityBody): Flow<Resource<*>>
-
-    suspend fun getCHubRecentlyStopsList(cityId: Int): Flow<Resource<List<RecentlySelectedCHubStopEntity>>>
-    suspend fun saveCHubRecentlyStopsList(
-        stopsName: List<String>,
-        cityId: Int
-    ): Flow<Resource<*>>
 
     /**
      * Nullable list result: callers must handle null as well as an empty list.
      */
     suspend fun getCitySideNumbersByCityId(cityId: Int): List<CitySideNumberEntity>?
-    suspend fun checkWejherowoQrCode(): Flow<Resource<*>>
-
-    suspend fun getWejherowoQrCodesFromApi(qrCodeValidTill: String?): Flow<Resource<*>>
-
-    /**
-     * Returns a plain non-null list, so a user with no codes is seen as an empty list and not as
-     * null.
-     */
-    suspend fun getUserWejherowoQrCodes(userId: Int): List<WejherowoQrCodes>
-
-    suspend fun forceGetWejherowoQrCodeFromApi(): Flow<Resource<*>>
 
     suspend fun getCityQrCodePatternByCityId(cityId: Int): String?
 
